The login screen forgets who signed in last. Every time it opens, the user name field is empty, so people who log in on the same device again and again must retype their account id before they can enter the password. The screen should remember the user name of the last successful login and fill it in the next time it opens, with the cursor ready for the password. Only a name that actually logged in successfully should be remembered, never the password, and a failed attempt should not overwrite what was stored.

Today `onCreateView` inflates the layout, wires the clear buttons, the eye toggle and the login button, and attaches two text watchers plus a done-action listener. Nothing is written into either field, so the view always starts with both empty and `btLogin` disabled. The only place the result of a login is kept is `UserInfo`, through `setUserId` and `setUserName` in `onSuccess`. That holds the CN name from the server, not the id the user typed, and a failure clears it. Nothing survives to help the next visit, which is why the name has to be typed every time.

What I want is small and specific: after a successful `Lark.login`, store the trimmed user name that was sent, and when the view is created, put that name back into `etUserName`. The password stays out of it entirely. The whole point is to save a retype of the account id, and keeping a credential on the device is a different, much larger decision.

For storage I use the platform's `SharedPreferences` in private mode. It needs `android.content.Context` and `android.content.SharedPreferences` as new imports, and nothing else outside the Android SDK. I name the preferences file and the key as two private static constants next to the other fields, so the strings are not repeated between the read and the write. Three small private helpers keep the call sites short: `getLoginPrefs`, `getLastUserName` (which returns null when nothing is stored) and `saveLastUserName` (which uses `apply()`, so the write does not block the UI thread inside the login callback).

The write belongs in `onSuccess`, after `UserInfo` is filled and before `fragmentLogic.updateUserView()`. I save the `userName` parameter of `login` rather than anything from `User`. That parameter is the trimmed text that `Lark.login` accepted, so it is exactly what the user should see in the field next time. `getUserCN()` is a display name and would not work as a login id. Because the anonymous `LoginCallback` now reads `userName`, I declare the parameter `final`. That keeps it compiling on older Java source levels and changes nothing for callers, since `login` is private and only the click handler calls it. `onFailure` stays as it is, so a mistyped or unknown id never replaces a good remembered one.

The read belongs at the end of `onCreateView`, just before `return v`, after both watchers are attached. That ordering matters. Calling `etUserName.setText(lastUserName)` then runs the existing `onTextChanged`, which sets `hasUserName` to true, makes `acc_del_layout` visible and calls `setBtLogin()`, which enables the button. I could instead set those flags and visibilities by hand before the watchers exist, but that would duplicate logic the watcher already has and could drift out of step with it. I also move the cursor to the end with `setSelection(lastUserName.length())` and call `etPassWord.requestFocus()`, since the password is the only thing left to type. I fill the field only when `TextUtils.isEmpty` says there is something stored, so a first run behaves exactly as today.

Here is an example. Say the user types "  abc123 " with a correct password. The click handler trims the name to "abc123" and calls `login("abc123", ...)`. Today, success fills `UserInfo` and moves on, and the next `onCreateView` shows an empty name field with the button disabled. With the change, success also stores "abc123". The next `onCreateView` shows "abc123" with its clear button visible, the login button enabled and focus in the password field. If that user then fails with code 1103, the password tip appears as before, `UserInfo` is cleared as before, and "abc123" is still remembered.

As a second example, a user taps `username_clear` on the prefilled name and logs in as "xyz". The clear button only empties the field, the stored value stays as it is, and the later success replaces the stored value with "xyz". Clearing the field alone does not forget the stored name, which seems right because it is just an edit of what is on screen.

For edge cases: when Android recreates the view from saved state, the EditText probably restores its own text after `onCreateView`, so what the user typed wins over the prefill. That is the behaviour I want. `getActivity()` is used for the preferences. In `onCreateView` it is attached. In `onSuccess` the fragment is probably still attached too, since the callback already relies on `fragmentLogic` at that point and the failure path already calls `getString`, so I add no new assumption there. The header comment and the comment above `login` are still true. I only extend the latter to say that a successful login remembers the name.

A test should pin down four things. After a successful login, the stored value equals the trimmed name that was sent. A failed login leaves the stored value untouched. On a fresh view with a stored name, `etUserName` shows it, the login button is enabled and the password field has focus. With nothing stored, the view starts with an empty name field and a disabled button, exactly as now.

@@ -9,6 +9,8 @@
  */
 package com.huawei.ccpuploader.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -55,6 +57,11 @@
 
     /** 是否显示登录密码 **/
     private boolean mbDisplayFlg = false;
+
+    /** Preferences file holding the name of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key of the last successfully logged-in user name. */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @Nullable
     @Override
@@ -144,6 +151,14 @@
                 return false;
             }
         });
+        // Prefills the name of the last successful login; the watcher above then shows the clear
+        // button and enables the login button just as if the name had been typed.
+        String lastUserName = getLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            etUserName.setText(lastUserName);
+            etUserName.setSelection(lastUserName.length());
+            etPassWord.requestFocus();
+        }
         return v;
     }
 
@@ -164,11 +179,25 @@
         tv_password_tips.setText("");
     }
 
+    private SharedPreferences getLoginPrefs(){
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** Name of the last successful login, or null when none is stored. */
+    private String getLastUserName(){
+        return getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /** Only the user name is remembered; the password is never stored. */
+    private void saveLastUserName(String userName){
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
     /**
      * Without connectivity this does nothing and shows no tip. Both callbacks dismiss the loading
-     * dialog before anything else.
+     * dialog before anything else. A successful login remembers the user name for the next visit.
      */
-    private void login(String userName,String password){
+    private void login(final String userName,String password){
         if(NetworkTools.canConnectivity(getActivity())){
             showLoadingDialog();
             Lark.login(userName, password,new LoginCallback(){
@@ -181,6 +210,8 @@
                     /** set user info */
                     UserInfo.setUserId(user.getUid());
                     UserInfo.setUserName(user.getUserCN());
+                    // Remembers the trimmed name that was sent so the next visit starts with it.
+                    saveLastUserName(userName);
                     fragmentLogic.updateUserView();
 
                     fragmentLogic.toBarcode(null);
